The redeem test checks only the offer that the redeem call hands back, so a redeemed offer missing from the user's own redeemed section would go unnoticed. Cover that section after a redeem, including for an offer the user had stored beforehand, which should change sections.

aSignedInUserRedeemsAnOfferOnce signs in bob@example.com, redeems offer 101 and ends by looking at the returned Offer: its counter is one higher than in the copy fetched before, and isRedeemedAvailable is false. Those closing checks speak about the response to the redeem call. Whether the offer then turns up where the user looks for it, in the redeemed list that User.findMyOffersSections loads, is not asked there. Suppose the backend raised the counter but left 101 out of that list: the closing checks would still pass. With the section check added, hasOffer returns false for 101 and the test fails.

The section check belongs at the end of the existing test, because the redeem it needs has just happened there. Loading the sections probably declares a checked exception, so the method gets throws Exception. I keep the existing assertions as they are, since the returned object and the reloaded list can go wrong independently.

The stored case needs its own test, because it starts from a different state: the same user stores 101 first and redeems it afterwards. A section that only ever gains entries would satisfy the first check and still show 101 in both lists, so the new test asserts that 101 is absent from the stored list and present in the redeemed one. Absence alone is weak evidence, as a store that silently did nothing would also produce it. For that reason the test confirms that 101 is in the stored list before it redeems.

I use 101 in both places because the existing test already shows that this user can redeem it; another offer might carry rules that I would have to check first. Both lists are read from a single load after the redeem, so they describe the same moment. Casting the task results to Offer also means that an exception handed on in place of an offer fails the test at that step. The rule that a redeemed offer leaves the stored list is probably the backend's own behaviour already, so I expect only test code to change.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void aSignedInUserRedeemsAnOfferOnce() {
+    public void aSignedInUserRedeemsAnOfferOnce() throws Exception {
         signIn("bob@example.com", "hunter22");
         Offer offer = offer(101);
 
@@ -74,6 +74,24 @@
         // After one redeem the same user cannot redeem again: the backend rejects a second redeem
         // of an offer by the same user as "has already been redeemed".
         assertFalse(redeemed.isRedeemedAvailable());
+        // The user's own sections, loaded afresh, list the offer as redeemed too.
+        assertTrue(hasOffer(User.findMyOffersSections(null).getRedeemed(), 101));
+    }
+
+    @Test
+    public void redeemingAStoredOfferMovesItToMyRedeemedSection() throws Exception {
+        signIn("bob@example.com", "hunter22");
+        Offer offer = offer(101);
+
+        assertTrue(((Offer) await(l -> new StoreOfferTask(offer, l).execute())).isStored());
+        // Without this check, the offer's absence after the redeem would prove nothing.
+        assertTrue(hasOffer(User.findMyOffersSections(null).getStored(), 101));
+
+        assertFalse(((Offer) await(l -> new RedeemOfferTask(offer, l).execute())).isRedeemedAvailable());
+        // Both lists come from one load, so the offer must be in exactly one of them.
+        OffersSections sections = User.findMyOffersSections(null);
+        assertFalse(hasOffer(sections.getStored(), 101));
+        assertTrue(hasOffer(sections.getRedeemed(), 101));
     }
 
     @Test
